Swipe classification in the player's gesture controller measures its zones in the wrong space. Touch positions are relative to the touched view, but the right-edge strip, the bottom-edge strip and the left/right split are built from the player view's position inside its parent. As soon as the player does not sit at the parent's top-left corner, the zones shift or fall outside the view. The stored screen width also goes stale after a rotation or resize. The zones should follow the touched view's own size, and the width should stay current. The numbered gesture types and thresholds must not change.

Today onTouch classifies the first qualifying move inline, as one long block. It reads the down position from the shared listener's copied event. It then builds its zone rectangles from getPlayerBounds(), which returns getLeft/getTop/getRight/getBottom of the player view. Those are coordinates within the parent. The block treats right and bottom as the width and height of the touch area, and its own comment says so. MotionEvent.getX and getY, by contrast, are relative to the view the listener is attached to. The two spaces agree only when the player view sits at left 0 and top 0 in its parent. Otherwise every zone is off by the view's offset.

Here is an example. Say the player is laid out at left 100, top 200, right 1180, bottom 800, so the view is 1080 wide and 600 high. Under the present lines the edge size is min(800, 1180) × 0.2 = 160. The right strip runs from x 1020 to 1179 and the bottom strip from y 640 to 799, in view-local terms. The view is only 600 high, so a local y never reaches 640, and type 6 can never be produced. A down at local (1000, 300) that moves to (900, 305) has dx = -100 and |dy| = 5, so it is horizontal. The start is not in the 1020 strip, so the type is 4. Measured in the view's own space, the edge is min(600, 1080) × 0.2 = 120 and the right strip starts at 960. The same swipe lands inside it, so the type is 5. The half split moves as well, from 590 to 540. A vertical swipe starting at local x 560 is type 2 today and type 3 once the zones are correct.

The second weakness is screenWidth. It is final, it is measured once in the constructor, and its own comment admits that after a rotation or resize it still holds the width from construction time. Other parts of the controller probably scale seeks or levels by it, so a stale value after rotation makes those gestures feel wrong. That is the same class of problem: the controller's sense of size is frozen or taken from the wrong place.

I take the classification out of onTouch and rewrite it as a static classifySwipe that receives the start point, the current point, and the width and height of the touch area. onTouch passes v.getWidth() and v.getHeight(). v is exactly the view whose coordinate space the event uses, so the zones and the touch positions can no longer drift apart. Making the method static and free of the controller's state means a test can call it with plain numbers, without a live view. The present block also calls getPlayerBounds() about a dozen times per move. The rewrite computes the edge size once.

I considered keeping getPlayerBounds() and subtracting left and top from the touch position instead. That keeps the mismatch in concept and still depends on the player view being the touched view. Using v's own size is simpler and correct by construction. getPlayerBounds() is public, so it stays, and its comment is corrected so it no longer claims the zone tests use it.

The numbered types 1 to 6 are shared with the swipe listener and probably with the gesture helper and hide task through gestureType. I give them named public constants with the same values, along with the 50 px threshold and the 0.2 edge fraction. Every read and write of gestureType in this class uses the names. Any code elsewhere that compares against the raw numbers keeps working because the values are unchanged.

I keep the arithmetic identical to today's so that a full-screen player behaves exactly as before. The right strip's left edge stays (int) (width − min(width, height) × 0.2), with the truncation after the subtraction. A precomputed integer edge would shift by a pixel for odd sizes, for instance a shorter side of 1081. The bottom strip's top is computed the same way. Horizontal still wins only when |dx| ≥ 50 and |dx| > |dy|, and the type is 5 only when the start is in the right strip and the move is leftward. The vertical branch still tests the bottom strip first and requires an upward move. It then tests the right half from width / 2, then the left half. A start outside both halves still yields 1, so the next move retries. With the old block, the case of a start at x equal to right is handled the same way, and Rect.contains still excludes the right and bottom edges. For a player at (0, 0, 1920, 1080), the documented cases still hold. A start at (1800, 500) moving to (1700, 510) gives 5, and the same move from x 1000 gives 4.

The move branch still classifies only while the type is none, and only when the down copy exists. The lift and cancel handling is unchanged apart from resetting to the named none value. A move under 50 px on both axes still returns none, so later moves retry, as the existing comment describes.

For screenWidth, I move the API-dependent measurement into its own method that returns the width. It keeps the API 30 split exactly. From 30 it uses the current window bounds; below that it uses the default display size. The constructor calls this method. The field loses final, which is compatible for every reader. A layout-change listener on the player view calls the method again whenever the view's width or height actually changes. It compares new against old extents so that ordinary relayouts do not re-measure. The first layout reports zero old extents and triggers one extra, harmless measurement. The listener is an anonymous class so it does not depend on the project's language level. measureScreenWidth reads activity, which is assigned before it is called.

In edge cases, a view of zero size before layout cannot receive touches, so the classifier does not need to guard against it. A vertical swipe that starts exactly on the bottom or right boundary of v falls outside every rect and stays unclassified, just as today. Multi-pointer events still skip classification entirely and go straight to the detector.

The class header still says the controller classifies the first move of at least 50 px by direction and start zone. I add that the zones are measured within the touched view, so the header reflects the new behaviour.

Nothing outside this class has to change. The hide task, the swipe listener and the gesture helper see the same type values and the same fields. The only difference they can observe is that screenWidth now updates after a size change, and that the zones now land where the user actually touches when the player is offset in its parent.

A test should pin down the following. For 1920 × 1080, the documented examples give 5 and 4, a start at (1000, 1000) moving up by 100 gives 6, and the same move downward gives 3. A move of 40 px on both axes gives 1. A start at x equal to width gives 1. For the 1080 × 600 case, the bottom strip starts at 480, so a start at (100, 500) moving up gives 6, which the present code can never produce for that offset layout.

@@ -2,7 +2,8 @@
  * Turns single-finger swipes on a player view into numbered gesture types and manages an overlay
  * card that is hidden after gestures. onTouch copies the down event into the shared
  * SwipeGestureListener and classifies the first move that travels at least 50 px, by direction and
- * start zone. It clears the type on lift and then passes every non-null event to the
+ * start zone, with the zones measured in the touched view's own coordinates and size. It clears the
+ * type on lift and then passes every non-null event to the
  * GestureDetector held in GestureHelper, whose callbacks go to that same listener. scheduleHide
  * posts a ControlsHideTask one second later, which hides the overlay and may seek, but only if
  * hideRequestId still holds the value captured at posting.
@@ -33,6 +34,24 @@
 import java.util.Locale;
 
 public final class PlayerGestureController implements View.OnTouchListener {
+    /**
+     * Gesture types stored in SwipeGestureListener.gestureType.
+     */
+    public static final int GESTURE_NONE = 1;
+    public static final int GESTURE_LEFT_VERTICAL = 2;
+    public static final int GESTURE_RIGHT_VERTICAL = 3;
+    public static final int GESTURE_HORIZONTAL = 4;
+    public static final int GESTURE_RIGHT_EDGE = 5;
+    public static final int GESTURE_BOTTOM_EDGE = 6;
+    /**
+     * Minimum travel in px along an axis before a move is classified.
+     */
+    public static final float SWIPE_THRESHOLD = 50.0F;
+    /**
+     * The edge strips are this fraction of the shorter side of the touch area.
+     */
+    public static final double EDGE_FRACTION = 0.2;
+
     public final PlayerActivity activity;
     public final PlayerView playerView;
     public final Player player;
@@ -58,10 +77,11 @@
     public float touchStartX;
     public float touchStartY;
     /**
-     * Measured once in the constructor, so after a rotation or resize it still holds the width
-     * from construction time.
-     */
-    public final int screenWidth;
+     * Width of the current window, measured in the constructor and measured again whenever the
+     * player view changes size, so a rotation or resize does not leave the width from
+     * construction time behind.
+     */
+    public int screenWidth;
     /**
      * Tag of the newest pending hide, or -1 when there is none. ControlsHideTask compares it with
      * the value it captured and resets it to -1 after hiding.
@@ -109,20 +129,21 @@
         // must happen on a thread that has one, such as the main thread.
         gestureHelper.detector = new GestureDetector(activity, swipeListener, null);
 
-        // From API 30 the width comes from the current window bounds. Earlier versions read it
-        // from the default display, whose reported size excludes system decorations.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            screenWidth = bounds.width();
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-        }
+        screenWidth = measureScreenWidth();
         // A second GestureHelper, bound to this controller, receives the controller's visibility
         // changes.
         playerView.setControllerVisibilityListener(new GestureHelper(this));
+        // Re-measure the width only when the player's size really changes, such as after a
+        // rotation or a window resize, not on every layout pass.
+        playerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    screenWidth = measureScreenWidth();
+                }
+            }
+        });
     }
 
     /**
@@ -137,11 +158,68 @@
     }
 
     /**
-     * Coordinates are those of the view within its parent. The zone tests in onTouch use right and
-     * bottom as the extent of the touch area.
+     * Coordinates are those of the view within its parent. They are not the space touch events are
+     * reported in, so the zone tests in onTouch use the touched view's own width and height instead.
      */
     public final Rect getPlayerBounds() {
         return new Rect(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
+    }
+
+    /**
+     * From API 30 the width comes from the current window bounds. Earlier versions read it from
+     * the default display, whose reported size excludes system decorations.
+     */
+    public final int measureScreenWidth() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return bounds.width();
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Classifies a move from (startX, startY) to (x, y) inside a touch area of the given width and
+     * height, all in the touched view's own coordinates. Gesture types: 1 none, 2 vertical on the
+     * left half, 3 vertical on the right half, 4 horizontal, 5 leftward from the right edge, 6
+     * upward from the bottom edge.
+     */
+    public static int classifySwipe(float startX, float startY, float x, float y, int width, int height) {
+        float dx = x - startX;
+        float dy = y - startY;
+        double edge = Math.min(width, height) * EDGE_FRACTION;
+        int touchX = (int) startX;
+        int touchY = (int) startY;
+        // Horizontal wins only when |dx| is at least 50 and strictly greater than |dy|. The edge
+        // strips are 20% of the shorter side: with width 1920 and height 1080 the strip is 216 px,
+        // covering x 1704 to 1919. A start at (1800, 500) moving to (1700, 510) is inside it and
+        // leftward, so type 5; the same move starting at x 1000 gives type 4.
+        if (Math.abs(dx) >= SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+            Rect rightEdge = new Rect((int) (width - edge), 0, width, height);
+            return rightEdge.contains(touchX, touchY) && dx < 0.0F ? GESTURE_RIGHT_EDGE : GESTURE_HORIZONTAL;
+        }
+        if (Math.abs(dy) < SWIPE_THRESHOLD) {
+            return GESTURE_NONE;
+        }
+        // The bottom strip is tested first, so an upward swipe that starts there is type 6 even on
+        // the right half. A downward swipe from the same spot falls through to type 3 or 2.
+        Rect bottomEdge = new Rect(0, (int) (height - edge), width, height);
+        if (bottomEdge.contains(touchX, touchY) && dy < 0.0F) {
+            return GESTURE_BOTTOM_EDGE;
+        }
+        // Rect.contains excludes the right and bottom edges, so a start at x equal to half the
+        // width counts as the right half.
+        if (new Rect(width / 2, 0, width, height).contains(touchX, touchY)) {
+            return GESTURE_RIGHT_VERTICAL;
+        }
+        if (new Rect(0, 0, width / 2, height).contains(touchX, touchY)) {
+            return GESTURE_LEFT_VERTICAL;
+        }
+        // A start outside both halves, for example at x equal to width, becomes 1 and is retried
+        // on the next move.
+        return GESTURE_NONE;
     }
 
     @Override
@@ -176,61 +254,18 @@
                 }
                 // Resets the gesture to unclassified, so the next touch sequence is classified
                 // anew.
-                listener.gestureType = 1;
+                listener.gestureType = GESTURE_NONE;
                 listener.downEvent = null;
-            } else if (action == MotionEvent.ACTION_MOVE && listener.gestureType == 1) {
+            } else if (action == MotionEvent.ACTION_MOVE && listener.gestureType == GESTURE_NONE) {
                 // Classification runs only while the type is 1. A move of under 50 px on both axes
                 // leaves the type at 1, so later moves retry; once any other type is set, it stays
                 // until lift.
                 MotionEvent down = listener.downEvent;
                 if (down != null) {
-                    float startX = down.getX();
-                    float startY = down.getY();
-                    float x = event.getX();
-                    float y = event.getY();
-                    float upDistance = startY - y;
-                    float leftDistance = startX - x;
-                    float dx = x - startX;
-                    // Gesture types: 1 none, 2 vertical on the left half, 3 vertical on the right half,
-                    // 4 horizontal, 5 leftward from the right edge, 6 upward from the bottom edge
-                    int type = 2;
-                    // Horizontal wins only when |dx| is at least 50 and strictly greater than
-                    // |dy|. The edge strips are 20% of the shorter side: with right 1920 and
-                    // bottom 1080 the strip is 216 px, covering x 1704 to 1919. A start at (1800,
-                    // 500) moving to (1700, 510) is inside it and leftward, so type 5; the same
-                    // move starting at x 1000 gives type 4.
-                    if (Math.abs(dx) >= 50.0F && Math.abs(dx) > Math.abs(y - startY)) {
-                        type = new Rect((int) (owner.getPlayerBounds().right
-                                - Math.min(owner.getPlayerBounds().bottom, owner.getPlayerBounds().right) * 0.2), 0,
-                                owner.getPlayerBounds().right, owner.getPlayerBounds().bottom)
-                                .contains((int) startX, (int) startY) && leftDistance > 0.0F ? 5 : 4;
-                    } else if (Math.abs(y - startY) >= 50.0F) {
-                        // The bottom strip is tested first, so an upward swipe that starts there
-                        // is type 6 even on the right half. A downward swipe from the same spot
-                        // falls through to type 3 or 2.
-                        Rect bottomEdge = new Rect(0,
-                                (int) (owner.getPlayerBounds().bottom
-                                        - Math.min(owner.getPlayerBounds().bottom, owner.getPlayerBounds().right) * 0.2),
-                                owner.getPlayerBounds().right, owner.getPlayerBounds().bottom);
-                        int touchX = (int) startX;
-                        int touchY = (int) startY;
-                        if (bottomEdge.contains(touchX, touchY) && upDistance > 0.0F) {
-                            type = 6;
-                        } else if (new Rect(owner.getPlayerBounds().right / 2, 0, owner.getPlayerBounds().right,
-                                owner.getPlayerBounds().bottom).contains(touchX, touchY)) {
-                            // Rect.contains excludes the right and bottom edges, so a start at x
-                            // equal to half the width counts as the right half.
-                            type = 3;
-                        } else if (!new Rect(0, 0, owner.getPlayerBounds().right / 2,
-                                owner.getPlayerBounds().bottom).contains(touchX, touchY)) {
-                            // A start outside both halves, for example at x equal to right,
-                            // becomes 1 and is retried on the next move.
-                            type = 1;
-                        }
-                    } else {
-                        type = 1;
-                    }
-                    listener.gestureType = type;
+                    // Event coordinates are relative to v, so the zones use v's own size rather
+                    // than the player's position within its parent.
+                    listener.gestureType = classifySwipe(down.getX(), down.getY(), event.getX(), event.getY(),
+                            v.getWidth(), v.getHeight());
                 }
             }
         }
